When an item has no offers, or the first page of offers fails to load, the screen shows an empty list with no explanation. The user cannot tell "nobody has offered yet" apart from "loading failed". The list area should show a short hint for each case, and pull-to-refresh should stay the way to retry.

Today the first page of offers ends in one of two quiet states. If the response is not a 200 with a non-empty list while limit is 0, the success callback calls mAdapter.setNewData(null). If the request fails while limit is 0, onError only calls mAdapter.loadMoreEnd(). Either way the RecyclerView under the header stays blank. The user cannot tell whether the item simply has no offers yet or whether the request broke and a pull-to-refresh is worth trying.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view on its own whenever its data list is empty. So the plan is to give the adapter one TextView as its empty view when initView builds the list, and keep that view in a field. The two first-page outcomes in netWorkData then only set its text. I prefer this to toggling a separate view's visibility from the callbacks. The adapter already tracks emptiness across setNewData, addData and the refuse reordering, and doing it a second time by hand would drift. I create the TextView in code and centre it with Gravity, which needs one new import. That keeps the change inside this screen and avoids touching the layout file.

Timing is the main edge case. The list starts empty before the first response arrives, so an empty view with fixed text would flash "no offers" during the initial load. To avoid that, the TextView starts with no text. The success path sets "暂无互换请求" just before setNewData(null), and the error path sets "加载失败，下拉刷新重试" only when limit is 0. Later-page failures keep their current handling: they roll limit back and call loadMoreFail, and the list is not empty then anyway. A refresh that fails while old offers are still listed changes nothing visible, because the empty view only appears with an empty list. A later successful refresh replaces the data and the hint disappears by itself. Refusing an offer only marks it and reorders mList, so it never brings the hint up.

Here are two examples. Suppose the server answers the first request with code 200 and an empty data array. Today the list is blank. Afterwards the list area reads "暂无互换请求". Now suppose the first request fails, for example with no network, while limit is 0. Today it calls loadMoreEnd and shows nothing. Afterwards the area reads "加载失败，下拉刷新重试". A pull-to-refresh resets limit to 0 and requests again. If that returns offers, they replace the hint.

A test should pin down four things. The empty view has no text before any response arrives. An empty 200 first page shows the no-offers text. A failed first page shows the retry text. A failed second page must leave the empty view alone and still call loadMoreFail. I also update the comment on the empty-page branch to say that it now shows the hint.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,9 +220,10 @@
                                 mAdapter.loadMoreComplete();
                             }
                         }else {
-                            // An empty first page clears the list, and an empty later page ends
-                            // load-more.
+                            // An empty first page clears the list and shows the no-offers hint,
+                            // and an empty later page ends load-more.
                             if (limit == 0){
+                                mEmptyView.setText("暂无互换请求");
                                 mAdapter.setNewData(null);
                             }else {
                                 mAdapter.loadMoreEnd();
@@ -233,11 +235,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A failed later page rolls limit back so the retry asks for the same page
-                        // again; a failed first page just stops load-more.
+                        // again; a failed first page stops load-more and, if the list is empty,
+                        // shows the retry hint.
                         if (limit > 0) {
                             limit--;
                             mAdapter.loadMoreFail();
                         } else {
+                            mEmptyView.setText("加载失败，下拉刷新重试");
                             mAdapter.loadMoreEnd();
                         }
                     }
@@ -245,7 +249,15 @@
     }
 
 
+    /**
+     * Shown by the adapter whenever the offer list is empty; its text stays blank until the first
+     * page answers, so nothing misleading shows while loading.
+     */
+    private TextView mEmptyView;
+
     private void initView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
         // Built once here and only shown after a successful accept.
         mIssueDialog = new SingleDialog(this)
                 .setTitle("互换成功，订单已生成，\n可在订单中查询")
@@ -275,6 +287,7 @@
         // Load-more stays off while the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         mRvChangeShop.setAdapter(mAdapter);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
